The automatic-test result screen draws an OK button under the PASS or FAIL result while no BLE device is connected, but tapping it does nothing. The touch handler reads the touch coordinates and then discards them, and the rectangle built for the button is never consulted. The result screen should let the hosting activity learn when the user taps that button, so it can move on, for example by closing the result. The button should also visibly darken while a finger is held on it. A touch that slides off before release must not count as a tap.

The class paints the result of an automatic test from `ProductRef.AutoTestStatus`. On the "PASS" and "FAIL" screens, when `ProductRef.connectbleDevice` is null, `doDraw` draws a message line and the `box_ok` bitmap. The bitmap is scaled to `walgreensLogoPOS[2]` by `walgreensLogoPOS[3]` and placed at `walgreensLogoPOS[0]`, `walgreensLogoPOS[1]`. `modBtnRcct` turns those same four values into `modeRcct`, a left, top, right, bottom rectangle. Everything needed for a working button already exists except the part that reacts to a touch.

`onTouchEvent` takes the activity and the `MotionEvent`, stores `me.getX()` and `me.getY()` in two finals, and returns. Nothing looks at `modeRcct`, nothing distinguishes a press from a release, and nothing reaches the activity. The button on screen is therefore decorative. A user told "測試完畢,請將 KD-2070 關機" or "測試失敗,請重試" sees an OK button that cannot be pressed. The cause is simply that the handler was never finished.

What is wanted is a way for the hosting activity to be told about a tap, plus pressed feedback. I add a small callback interface nested in the class, `OnNextStepListener` with `onNextStep(Activity act, String status)`, and a static setter for it. Everything else in the class is static and driven from the activity, so a static listener slot fits the existing shape. Passing the activity keeps the callback useful without any new state. Passing the status lets the receiver decide differently after PASS and after FAIL without reading `ProductRef` itself.

I considered changing `onTouchEvent` to return a boolean so the caller knows whether the button consumed the event. That changes the signature of a public method that the activity probably calls, though, and the request does not need it. The method stays void. The listener is how the outside world learns of a tap, and redrawing remains the caller's job, as it is for everything else this class paints.

The hit test must follow the exact condition under which the button is drawn. Otherwise a tap on the empty spot where the button would sit on the plain-status screen, or while a BLE device is connected, would fire the listener. I put that condition in one private method, `isNextStepShown`: the status is "PASS" or "FAIL" and `connectbleDevice` is null. `onTouchEvent` uses it. `doDraw` keeps its own branches because they also choose paints and messages. The helper also returns false for a null status. `doDraw` would throw on null when it calls `equals`, but a touch arriving before the status is set should simply be ignored rather than crash the touch path.

For the press behaviour I track one flag, `nextStepPressed`. `ACTION_DOWN` sets it to whether the touch landed inside `modeRcct`. `ACTION_MOVE` clears it once the finger leaves the rectangle. Returning later does not restore it, which is the usual "slide off to cancel" behaviour. `ACTION_UP` fires the listener only if the flag is still set and the release point is inside, then clears the flag. `ACTION_CANCEL` just clears it. Any other action, including multi-pointer actions whose values carry index bits under `getAction()`, falls to the default and changes nothing. The screen is single-touch, so using `getAction()` rather than a masked action is enough.

When the button is not shown, `onTouchEvent` also clears the flag before returning. If the status changes from "PASS" to something else while a finger is down, a stale pressed state cannot survive into the next time the button appears.

`modeRcct` is documented as null until `modBtnRcct` runs. The activity probably calls `modBtnRcct` after `POSInit`, but nothing in the class enforces that. Rather than let the first touch dereference null, `onTouchEvent` calls `modBtnRcct` when the field is still null. This does not fix ordering. If `POSInit` has not run, the rectangle is built from zeros and nothing can hit it, which is no worse than today. I update the field's comment to say it may now also be built by the first handled touch.

For the visual feedback I add a translucent black `paintIconPressed` next to `paintIcon` and give it its colour in `paintInit`, next to the other background paints that only need a colour. The bitmap drawing moves out of the two `doDraw` branches into a private `drawNextStep(act, canvas)`. It draws the same bitmap with the same arguments as today and, while `nextStepPressed` is set, covers the button's rectangle with the overlay. The two branches currently repeat an identical `drawBitmap` call, so sharing it keeps the overlay logic in one place. The comment explaining entries 0 to 3 moves with it. `doDraw` output is unchanged whenever nothing is pressed.

Take an example with screenSize 1 and ratios 2.0 and 1.5. `POSInit` gives `walgreensLogoPOS` {580, 600, 440, 102}, so `modBtnRcct` yields the rectangle (580, 600, 1020, 702). With status "PASS" and no connected device, a down and an up at (600, 650) currently do nothing beyond reading the coordinates. With the new handling, the down sets the pressed flag, the next frame shows the darkened button, and the up calls `onNextStep(act, "PASS")` and clears the flag. A down at (600, 650) followed by a move to (600, 720) clears the flag on the move, because 720 is not below the bottom edge 702. The later up inside the button then fires nothing.

`Rect.contains(int, int)` treats the right and bottom edges as exclusive. A touch at x 1020 or y 702 is outside, while one at exactly (580, 600) is inside. The float coordinates are truncated to int before the test, so x 1019.9 counts as inside. Those edges are what a test should pin down, along with the cases where the listener must not fire. Those cases are: status "FAIL" with a non-null `connectbleDevice`, a status other than "PASS" or "FAIL", no listener set, and a cancel between down and up.

Callers that only call `paintInit`, as the activity does with its LCD typeface, see no difference except that one more paint gets its colour. `POSInit`, `modBtnRcct` and the public position arrays keep their names and meaning. The listener defaults to null, and the handler checks for that before calling. An activity that never registers a listener gets the pressed highlight and nothing more, so no existing flow changes behind its back.

Whatever the activity does in the callback, for example changing `AutoTestStatus` or finishing, is its own concern. The flag is cleared after the callback on every up, so a status change made inside the callback leaves no pressed state behind.

@@ -69,13 +69,35 @@
 	public static Paint paintSubTitel = new Paint();
 	public static Paint paintVersion = new Paint();
 	public static Paint paintIcon = new Paint();
+	/**
+	 * Translucent overlay drawn over the next-step button while a finger is held on it.
+	 */
+	public static Paint paintIconPressed = new Paint();
 	
 	private static final int VERSION_TEXT_SIZE = 18;
 	private static int versionTextSize;
 	/**
-	 * Null until modBtnRcct runs.
+	 * Null until modBtnRcct runs; onTouchEvent also calls modBtnRcct when a touch reaches the
+	 * button while this is still null.
 	 */
 	static Rect modeRcct ;
+	
+	/**
+	 * Receives a tap on the next-step button; status is the AutoTestStatus shown at the time.
+	 */
+	public interface OnNextStepListener {
+		void onNextStep(Activity act, String status);
+	}
+	
+	private static OnNextStepListener nextStepListener;
+	/**
+	 * True while a touch that started on the next-step button has not left it.
+	 */
+	private static boolean nextStepPressed = false;
+	
+	public static void setOnNextStepListener(OnNextStepListener listener) {
+		nextStepListener = listener;
+	}
 	
 	public static void POSInit(int screenSize, float mRatioW, float mRatioH) {
 		resultBg1[0] = (int)(resultBg1_default[screenSize][0]*mRatioW);
@@ -132,6 +154,9 @@
 		paintFAIL.setTextAlign(Paint.Align.CENTER);	
 		
 		paintFAILBG.setColor(Color.argb(255, 255, 153, 153)); 
+		
+		// Only a color is needed: the pressed overlay is drawn with drawRect over the button.
+		paintIconPressed.setColor(Color.argb(96, 0, 0, 0));
 				
 		paintProductName.setTextAlign(Paint.Align.CENTER); 
 		paintProductName.setAntiAlias(true);
@@ -157,16 +182,14 @@
 			// The message and button are drawn only when ProductRef.connectbleDevice is null.
 			if (ProductRef.connectbleDevice == null){
 				canvas.drawText("測試完畢,請將 KD-2070 關機", msgPOS[0], msgPOS[1]*9/5, paintVersion);	
-				// The bitmap is scaled to entries 2 and 3 and placed at entries 0 and 1, matching
-				// the rectangle modBtnRcct builds.
-				canvas.drawBitmap(AsyncBitmapLoader.loadZoomDrawableByCatch(act, R.drawable.box_ok, walgreensLogoPOS[2], walgreensLogoPOS[3]), walgreensLogoPOS[0], walgreensLogoPOS[1], paintIcon);
+				drawNextStep(act, canvas);
 			}
 		}else if(ProductRef.AutoTestStatus.equals("FAIL")){
 			canvas.drawRect(resultBg1[0],resultBg1[1],resultBg2[0],resultBg2[1],paintFAILBG);
 			canvas.drawText(ProductRef.AutoTestStatus, passPOS[0], passPOS[1]*9/5, paintFAIL);	
 			if (ProductRef.connectbleDevice == null){
 				canvas.drawText("測試失敗,請重試", msgPOS[0], msgPOS[1]*9/5, paintVersion);
-				canvas.drawBitmap(AsyncBitmapLoader.loadZoomDrawableByCatch(act, R.drawable.box_ok, walgreensLogoPOS[2], walgreensLogoPOS[3]), walgreensLogoPOS[0], walgreensLogoPOS[1], paintIcon);
+				drawNextStep(act, canvas);
 			}
 		}else{			
 			// Color and size are reset every frame before drawing the plain status.
@@ -176,6 +199,29 @@
 		}
 	}
 	/**
+	 * The next-step button exists only on the PASS and FAIL screens and only while
+	 * ProductRef.connectbleDevice is null, the same test doDraw uses.
+	 */
+	private static boolean isNextStepShown() {
+		String status = ProductRef.AutoTestStatus;
+		if (status == null || ProductRef.connectbleDevice != null) {
+			return false;
+		}
+		return status.equals("PASS") || status.equals("FAIL");
+	}
+	
+	/**
+	 * The bitmap is scaled to entries 2 and 3 and placed at entries 0 and 1, matching the
+	 * rectangle modBtnRcct builds; while pressed it is darkened by paintIconPressed.
+	 */
+	private static void drawNextStep(Activity act, Canvas canvas) {
+		canvas.drawBitmap(AsyncBitmapLoader.loadZoomDrawableByCatch(act, R.drawable.box_ok, walgreensLogoPOS[2], walgreensLogoPOS[3]), walgreensLogoPOS[0], walgreensLogoPOS[1], paintIcon);
+		if (nextStepPressed) {
+			canvas.drawRect(walgreensLogoPOS[0], walgreensLogoPOS[1],
+					walgreensLogoPOS[0] + walgreensLogoPOS[2], walgreensLogoPOS[1] + walgreensLogoPOS[3], paintIconPressed);
+		}
+	}
+	/**
 	 * Converts x, y, width, height into left, top, right, bottom; it must run after POSInit or all
 	 * edges are 0.
 	 */
@@ -183,9 +229,44 @@
 		modeRcct = new Rect(walgreensLogoPOS[0], walgreensLogoPOS[1],
 				walgreensLogoPOS[0] + walgreensLogoPOS[2], walgreensLogoPOS[1] + walgreensLogoPOS[3]);
 	}
+	/**
+	 * Tracks a press on the next-step button and reports a release inside it to the listener set
+	 * with setOnNextStepListener. The caller still has to redraw for the pressed state to show.
+	 */
 	public static void onTouchEvent(Activity act, MotionEvent me)
 	{
 		final float x = me.getX();
 		final float y = me.getY();
+		if (!isNextStepShown()) {
+			nextStepPressed = false;
+			return;
+		}
+		// Built here only if modBtnRcct has not run yet; it still depends on POSInit values.
+		if (modeRcct == null) {
+			modBtnRcct();
+		}
+		final boolean inside = modeRcct.contains((int)x, (int)y);
+		switch (me.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			nextStepPressed = inside;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the button cancels the press; sliding back does not restore it.
+			if (!inside) {
+				nextStepPressed = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (nextStepPressed && inside && nextStepListener != null) {
+				nextStepListener.onNextStep(act, ProductRef.AutoTestStatus);
+			}
+			nextStepPressed = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			nextStepPressed = false;
+			break;
+		default:
+			break;
+		}
 	}
 }
